The loader's execute method reads the request's configs inline while the retry policy has its own lookup helper. The parameter keys are bare string literals, and the retry policy key is typed twice. The choice between retrying an error and handing it to the loader is also written twice, in two different shapes: once when execute fails and once when a handler reports an error. If either copy changes, the two paths can drift apart. I want each of these facts in one place, with exactly the same behaviour for callers and subclasses.

Today execute opens with a six-line block that looks in the request's ext objects under "ad_request_response_data". If nothing is there, it asks the AdConfigService for the code id's configs and builds a fresh AdFactory with them. A few lines further on, the retry policy comes from retryPolicyOf, a small static helper that does the same kind of lookup-or-create under "ad_retry_policy". That helper spells the key twice, once to read and once to store. So two parallel lookups sit in two different styles, and the keys that tie a retried request to its original one are scattered literals.

The second duplication is the retry decision. The catch block in execute hands an error to onLoadError only when adComponent is null or retryPolicy.shouldRetry(adComponent) is false. onReceive swallows an "error" event when retryPolicy.shouldRetry(adComponent) is true. Both say the same thing: the policy takes the error over if there is a component to retry. They are written once as a negated disjunction and once as a bare call. The class comment promises one rule, that the error reaches the loader only when the policy does not retry. The code should state that rule once.

I will pull the config lookup into a static factoryOf(AdRequest) next to retryPolicyOf, so both "what rides along with a retried request" lookups read alike. I will move the two keys into private constants, KEY_AD_FACTORY and KEY_RETRY_POLICY, and keep their string values as they are. Retried requests copy these parameters, so changing the values would break the hand-off. I will also add a private retryTakesOver() that returns adComponent != null && retryPolicy.shouldRetry(adComponent). The catch uses its negation and onReceive uses it directly.

One alternative is to fold the retry check into AdRetryPolicy itself, by making shouldRetry accept null. That class lives elsewhere and is shared by the handler package, so changing its contract for a null guard that only this loader needs is not worth it. Another option is to inline retryPolicyOf into execute as well. That would make execute longer rather than shorter. The helper already exists and is the natural pattern to follow.

The helper has to be exactly equivalent on both paths. In the catch it must short-circuit on a null adComponent, as today, so shouldRetry is never called with null. This matters because shouldRetry probably counts attempts. In onReceive the old code did not test adComponent. By the time an event passes the filter, though, eventFilter is non-null, and eventFilter is only assigned after adComponent has been set to a new component. So the extra null test can never change the result there. shouldRetry is still called at most once per error on each path, which keeps the policy's count unchanged.

factoryOf declares throws AdSdkException. The lookup runs inside the try that catches AdSdkException, and declaring the exception is legal whether or not the config service throws it. So the call site in execute compiles unchanged and failures still land in the same catch. The comment about how a retry hands its configs on moves onto the helper and now names the constant, so it stays true.

Take a fresh request with no factory in its params. Today and afterwards, factory comes from the config service's configs for adRequest.getCodeId(), with the second constructor argument false. For a retried request carrying a factory under "ad_request_response_data", both versions use that factory as is. If the config service throws AdSdkException, adComponent is still null. Both versions then call onLoadError with the exception's code and message without consulting the policy, and return false. If doLoad throws after adComponent exists, both versions ask shouldRetry once and call onLoadError only when it answers false.

Nothing outside this class changes. The subclasses' overrides of onLoadError, onEvent, createEventFilter, isCacheable and doLoad keep their signatures, and listenerOrDefault and recycle stay untouched. A test should pin three things. A failing execute with no component reaches onLoadError without touching the policy. An "error" event is swallowed exactly when shouldRetry returns true, and shouldRetry is called once per event. A request carrying a factory under the existing key is loaded from that factory and not from the config service.

@@ -28,6 +28,11 @@
  */
 public abstract class AdLoader extends RecyclableAdData implements EventDispatcher.Receiver {
 
+    /** Under this key a retried request carries the configs it loads from. */
+    private static final String KEY_AD_FACTORY = "ad_request_response_data";
+    /** Under this key a request carries the retry policy its retries share. */
+    private static final String KEY_RETRY_POLICY = "ad_retry_policy";
+
     protected final AdRequest adRequest;
     private AdComponent adComponent;
     private EventFilter eventFilter;
@@ -40,12 +45,7 @@
 
     public boolean execute(AdListeneable listener) {
         try {
-            // A retry hands its configs on under this key; a new request takes its code id's.
-            AdFactory factory = (AdFactory) AdRequestParams.getExtObject(adRequest, "ad_request_response_data");
-            if (factory == null) {
-                AdConfigService configService = ServiceLocator.requireService(AdConfigService.class);
-                factory = new AdFactory(configService.getCodeConfig(adRequest.getCodeId()).getConfigs(), false);
-            }
+            AdFactory factory = factoryOf(adRequest);
             adComponent = new AdComponent(adRequest, factory);
             AdComponentRegistry.getInstance().addComponent(adComponent);
             retryPolicy = retryPolicyOf(adRequest);
@@ -59,7 +59,7 @@
             return true;
         } catch (AdSdkException e) {
             Logger.d("AdLoader", "execute failed " + e);
-            if (adComponent == null || !retryPolicy.shouldRetry(adComponent)) {
+            if (!retryTakesOver()) {
                 onLoadError(adRequest, new AdError(e.getCode(), e.getMessage()), listener);
             }
             return false;
@@ -67,16 +67,36 @@
     }
 
     /**
+     * A retry hands its configs on under KEY_AD_FACTORY; a new request takes its code id's.
+     */
+    private static AdFactory factoryOf(AdRequest request) throws AdSdkException {
+        AdFactory factory = (AdFactory) AdRequestParams.getExtObject(request, KEY_AD_FACTORY);
+        if (factory == null) {
+            AdConfigService configService = ServiceLocator.requireService(AdConfigService.class);
+            factory = new AdFactory(configService.getCodeConfig(request.getCodeId()).getConfigs(), false);
+        }
+        return factory;
+    }
+
+    /**
      * The retries of one request share one policy, which counts them: it rides in the request's
      * parameters, which the retried requests copy.
      */
     private static AdRetryPolicy retryPolicyOf(AdRequest request) {
-        AdRetryPolicy policy = (AdRetryPolicy) AdRequestParams.getExtObject(request, "ad_retry_policy");
+        AdRetryPolicy policy = (AdRetryPolicy) AdRequestParams.getExtObject(request, KEY_RETRY_POLICY);
         if (policy == null) {
             policy = AdRetryPolicy.POLICY_FACTORY.createPolicy(request);
-            AdRequestParams.setExtObject(request, "ad_retry_policy", policy);
+            AdRequestParams.setExtObject(request, KEY_RETRY_POLICY, policy);
         }
         return policy;
+    }
+
+    /**
+     * Whether the retry policy takes an error of this request over and loads it again from the
+     * next config; only when it does not does the error reach the loader.
+     */
+    private boolean retryTakesOver() {
+        return adComponent != null && retryPolicy.shouldRetry(adComponent);
     }
 
     @Override
@@ -86,7 +106,7 @@
         if (isRecycled() || sender == null || sender.getAdRequest() != adRequest || !eventFilter.contains(action)) {
             return false;
         }
-        if ("error".equals(action) && retryPolicy.shouldRetry(adComponent)) {
+        if ("error".equals(action) && retryTakesOver()) {
             return true;
         }
         Object data = event.getData();
